The font size picker reads the saved size only once, when it is built. Its updateView does nothing, so if the size is saved somewhere else, the check mark stays on the old choice. There is also no way to ask which size is actually chosen, because getSelection follows focus. Nor can the size be set from code. A saved value other than "0" to "3" leaves nothing checked and nothing to focus.

Wanted: the picker refreshes from the stored setting when asked to update. The chosen size can be read and set separately from focus. An unknown stored value shows the normal size as checked. The existing getSelection keeps following focus.

Today the view keeps a single index, position, and everything hangs off it. The constructor reads "tv_size" and calls setChecked with the matching button. That marks the image and sets position. After that, onClick and onFocusChange both overwrite position with the index of the button involved. getSelection returns it, getFocus focuses the button at it, and the no-argument setChecked paints the check images from it. The "which size is chosen" state and the "which button was last focused" state live in one field. The only place the real choice survives is the stored string.

That conflation has a visible cost. Suppose the stored value is "2" and the user clicks large, then moves focus to small without clicking. position is now 0, getSelection returns 0, and the large image still shows the check. That is only because onFocusChange does not repaint images. Nothing in the view can answer "which size is in force" other than reading the store again. A settings screen that wants to show or apply the current size must go around the widget.

The second gap is updateView, which the Container interface asks for and which is empty here. If another screen or another instance of this picker saves "3", this instance keeps its check on whatever was read at construction. Repainting from the stored value is the obvious job for updateView. Nothing else in the view could do it, because the read lives inline in initView.

The third gap is the fallback. The comment in initView says it plainly: any value other than "0" to "3" returns before setChecked. So no image is checked and position stays -1. With position -1, getFocus matches no case and does nothing. With a garbage value, the picker therefore shows no choice and cannot take focus through getFocus. A missing or empty value already counts as "1", so treating unknown values the same way is consistent with the existing default.

My plan is to give the checked choice its own field, checked, next to position. Only three things move it: a click, a new public setter, and a re-read of the store. The check images are painted from checked, not position. The store is read through one private helper that turns the string into an index. It returns 1 for missing, empty and unknown values, and leaves the stored value itself alone until the next click. A small applyChecked method sets checked, repaints, and lets position follow only while no button holds focus. It tests this with hasFocus, which on a ViewGroup is true when the view or any descendant has focus. The constructor and updateView both end in applyChecked(readStoredSize()).

I considered making getSelection return the checked index instead of position, since that is arguably what the name suggests. I am not doing that. The settings activity tests getSelection() <= 0 on the focused child, which is probably how it decides that focus sits on the leftmost button. That check needs the focus-following value it gets today. So getSelection and getFocus keep using position, and the chosen size comes out through a separate getter, getCheckedSize.

I also considered listening for changes to the stored setting directly. The store goes through the SP helper, which is called here only through get and put, so I would have to guess what else it offers. updateView already exists on the interface for exactly this kind of refresh, and the activity can call it when it needs to. That keeps the change inside what this class already uses.

In onClick, position is still worked out from the clicked view with the existing chain, including the branch that maps any other view to 3. checked is then set to position before the repaint. The save writes checked, which is the same number, so the stored string does not change: a click on mLarge still saves "2". The listener still receives position after the save. So a click behaves exactly as before from the outside. onFocusChange is untouched apart from its comment, which now says that focus leaves checked and the images alone.

The new setter, setCheckedSize, checks and saves the given index as a click would. It does not move focus and does not call the listener, because no click took place and the caller already knows what it set. Indices below 0 or at or above boxes.size() are ignored, so nothing outside 0 to 3 reaches the store. Going through applyChecked means position follows the new choice when the picker is not focused, so the next getFocus lands on it. When a button holds focus, position stays with that button, and the highlighted row is not pulled away from the user.

The private setChecked(ImageView) loses its only caller, because the constructor now goes through the index path. Leaving a second, reference-matching way to set the check would reintroduce writes to position from painting code, so it goes. The ImageView import it used stays; it is harmless. I also replace the literal "tv_size" and the "1" default with private constants, because the key is now used in three places. The stored key and format are unchanged.

Several comments become false and need mending. The class header has to describe the separate checked field and the new updateView behaviour. The position doc can no longer say it stays -1. The doc of the no-argument setChecked must say it paints from checked. The comment in getFocus about position -1 no longer applies: readStoredSize always yields 0 to 3, and nothing holds focus during construction, so position is always 0 to 3 once the constructor returns and one case always matches.

Two worked examples. With "2" stored, a click on mLarge followed by focus moving to mSmall currently gives position 0, getSelection 0, the large image checked and "2" saved. Afterwards getSelection is still 0 and the images are the same, but getCheckedSize returns 2. With "5" stored, the constructor currently returns early: no image is checked, position is -1, getSelection returns -1 and getFocus is a no-op. Afterwards mNormal shows cb_bg_f, checked and position are both 1, getSelection returns 1, getFocus focuses mNormal, and "5" stays in the store until a click. That last case is the one caller-visible change to getSelection. It only arises with an invalid stored value, and once the picker gains focus, position follows focus as before anyway.

A test should pin down several cases. Construction with "0" to "3", empty and an unknown string should check the expected image, and checked and position should agree. Focus changes should move getSelection but not getCheckedSize or the images. A click should save the same string as today and call the listener once. After "3" is saved externally, updateView should move the check. setCheckedSize(4) and setCheckedSize(-1) should leave both the view and the store untouched. setCheckedSize on an unfocused picker should move position, and on a focused one it should not.

@@ -2,9 +2,11 @@
  * A four-choice picker for a size setting, kept under the key "tv_size" as the strings "0" to "3".
  * The inflated layout supplies four image buttons, each inside a row layout. The buttons go into
  * boxes and the rows into boxesB at matching indices, so index i is both the stored value and the
- * row to highlight. Clicks and focus changes both write the shared position field. A click then
- * repaints the check images, saves the choice and tells the listener, while a focus change only
- * repaints the row backgrounds.
+ * row to highlight. Clicks and focus changes both write the shared position field, which
+ * getSelection and getFocus report. The checked choice is kept apart in checked: only a click,
+ * setCheckedSize or a re-read of the stored value moves it. A click repaints the check images,
+ * saves the choice and tells the listener, while a focus change only repaints the row backgrounds.
+ * updateView re-reads the stored value so a size saved elsewhere shows here too.
  */
 package com.ixvotix.digitaltvl.widget;
 
@@ -32,6 +34,12 @@
 
 public class FontSetView extends FrameLayout implements View.OnClickListener,View.OnFocusChangeListener,Container {
 
+    /**
+     * Key of the stored size and the value used when nothing is stored.
+     */
+    private static final String SIZE_KEY="tv_size";
+    private static final String DEFAULT_SIZE="1";
+
 
     public FontSetView(Context context) {
         this(context, null);
@@ -67,10 +75,16 @@
 
 
     /**
-     * Index of the current choice, 0 to 3; it stays -1 until a saved value matches or a button is
-     * clicked or focused.
+     * Index of the focused or last focused button, 0 to 3. The constructor starts it at the
+     * checked choice; after that clicks and focus changes move it, and a new checked choice moves
+     * it only while no button holds focus.
      */
     private int position=-1;
+
+    /**
+     * Index of the checked and saved choice, 0 to 3. Focus never moves it.
+     */
+    private int checked=-1;
 
     /**
      * Buttons in the order small, normal, large, extra large; this order gives each button its
@@ -116,41 +130,40 @@
         mExtraLarge.setOnFocusChangeListener(this);
 
 
-        // A missing or empty value counts as "1", the normal button. Any value other than "0" to
-        // "3" returns before setChecked, so no image is checked and position stays -1.
-        String size= SP.get("tv_size","1");
-        ImageButton imageButton=null;
-
+        // Nothing holds focus yet, so position starts at the checked choice as well.
+        applyChecked(readStoredSize());
+
+    }
+
+
+    /**
+     * Turns the stored value into an index. A missing or empty value counts as "1", the normal
+     * button, and so does any value other than "0" to "3", so one image is always checked. The
+     * stored value itself is left as it is until the next click.
+     */
+    private int readStoredSize(){
+        String size= SP.get(SIZE_KEY,DEFAULT_SIZE);
         if (TextUtils.isEmpty(size)||size.equals("1"))
-            imageButton=mNormal;
-
+            return 1;
         else  if (size.equals("0"))
-            imageButton=mSmall;
+            return 0;
         else  if (size.equals("2"))
-            imageButton=mLarge;
+            return 2;
         else  if (size.equals("3"))
-            imageButton=mExtraLarge;
+            return 3;
         else
-            return;
-        setChecked(imageButton);
-
-    }
-
-
-    /**
-     * Matches by reference, so at most one button is marked; passing null marks none and leaves
-     * position unchanged.
-     */
-    private void setChecked(ImageView id){
-        for (int i = 0; i < boxes.size(); i++) {
-            if (boxes.get(i)==id){
-                boxes.get(i).setImageResource(R.drawable.cb_bg_f);
-                this.position=i;
-            }else {
-                boxes.get(i).setImageResource(R.drawable.cb_bg_n);
-
-            }
-        }
+            return 1;
+    }
+
+    /**
+     * Makes index the checked choice and repaints the check images. position follows only while
+     * no button holds focus, so a highlighted row is never moved away from the focused button.
+     */
+    private void applyChecked(int index){
+        this.checked=index;
+        if (!hasFocus())
+            this.position=index;
+        setChecked();
     }
 
     private void setBackgrounds(boolean hasFocus){
@@ -170,13 +183,13 @@
         }
     }
     /**
-     * Repaints from position rather than from a view; with position -1 every image shows
-     * unchecked.
+     * Repaints from checked rather than from position, so a focus change never moves the check;
+     * with checked -1 every image shows unchecked.
      */
     private void setChecked(){
-        L.i("check id :"+this.position);
+        L.i("check id :"+this.checked);
         for (int i = 0; i < boxes.size(); i++) {
-            if (i==position){
+            if (i==checked){
                 boxes.get(i).setImageResource(R.drawable.cb_bg_f);
             }else {
                 boxes.get(i).setImageResource(R.drawable.cb_bg_n);
@@ -199,10 +212,12 @@
         else
             position=3;
 
+        // A click checks the button it lands on, so the checked choice catches up with position.
+        checked=position;
         setChecked();
         // Stored as the same string the constructor reads back, for example a click on mLarge
         // saves "2".
-        SP.put("tv_size",String.valueOf(position));
+        SP.put(SIZE_KEY,String.valueOf(checked));
         // The listener gets the same index, after the save.
         if (this.onClick!=null)
             this.onClick.OnClick(position);
@@ -210,7 +225,9 @@
 
     @Override
     public void updateView() {
-
+        // Picks up a size saved elsewhere, for example through setCheckedSize on another
+        // instance; the stored value is read back rather than trusted from memory.
+        applyChecked(readStoredSize());
     }
 
     @Override
@@ -222,7 +239,7 @@
     public void onFocusChange(View v, boolean hasFocus) {
         L.i("FontSetView onFocusChange "+hasFocus);
         // Focus moves position without saving it, so focusing a button changes what getSelection
-        // and getFocus return even with no click.
+        // and getFocus return even with no click; checked and the check images stay put.
         if (v==mSmall)
             position=0;
         else  if (v==mNormal)
@@ -240,10 +257,31 @@
         return position;
     }
 
+    /**
+     * Index of the checked and saved choice, 0 to 3. Unlike getSelection it does not follow focus,
+     * so it answers which size is in force while the user is still moving between buttons.
+     */
+    public int getCheckedSize(){
+        return checked;
+    }
+
+    /**
+     * Checks and saves the choice at index as a click on that button would, without moving focus
+     * and without calling the listener, since no click took place. Values outside 0 to 3 are
+     * ignored.
+     */
+    public void setCheckedSize(int index){
+        if (index<0||index>=boxes.size())
+            return;
+        applyChecked(index);
+        SP.put(SIZE_KEY,String.valueOf(index));
+    }
+
     @Override
     public void getFocus() {
         L.i("FontSize getfocus position "+position);
-        // With position -1 no case matches and focus stays where it is.
+        // The constructor always leaves position at 0 to 3, so one case matches; any other value
+        // would leave focus where it is.
         switch (position){
             case 0:
                 mSmall.setFocusable(true);
